Deleting favourites leaves the selection behind. After the chosen ringtones or wallpapers are removed, the adapter still holds the same selected positions, so the next deletion probably acts on them again along with whatever the user picks then. For ringtones that can remove an entry the user never chose. For wallpapers it can drop a favourite stored again under a spent key. After a successful delete, the selection should start empty, so the next selection holds only what the user picks. The empty-selection path, the toasts, the DIALOG_FAVORITE values and the delayed broadcast should behave as they do now.

The click handler runs when the user confirms deletion on the favourites screen. It finds the fragment in frameConvert and turns off selection mode on that fragment's adapter. It then reads the adapter's selectedItems list. If that list is empty, the user gets a plain toast and DIALOG_FAVORITE is set to 1. Otherwise DIALOG_FAVORITE is set to 2 and each selected value is acted on. For ringtones each value goes to fragment.repository.remove. For wallpapers each value becomes a preference key in decimal form, and that key is removed. Then the list is reloaded from the repository into the adapter, the adapter is notified, and the custom deleted-item toast is shown.

Nothing in these lines empties selectedItems. The handler iterates over the list and leaves it as it found it. selectedPositions is not a copy: it is the same ArrayList as fragment.adapter.selectedItems. So after the delete the adapter still holds every position the user picked, even though those entries no longer exist. Only selectionMode is reset. I expect the adapter fills selectedItems when the user taps rows in selection mode, and nothing else probably clears it, although I still have to check the adapter classes to be sure.

Here is what that means for a second delete. Take the ringtone screen. The user selects positions 2 and 5 and confirms. Today repository.remove(2) and repository.remove(5) run, the list reloads, and selectedItems is still [2, 5]. Later the user enters selection mode again, picks position 1 and confirms. The list is now probably [2, 5, 1], so the handler calls remove(2), remove(5) and remove(1). After the reload, positions 2 and 5 probably point at other ringtones, so two entries the user never chose disappear. With the change, selectedItems is [] after the first delete and [1] at the second, so only remove(1) runs.

The wallpaper branch fails the same way. After a first delete of 2 and 5, the keys "2" and "5" are gone. If the user later favourites wallpapers that get stored under those keys again, which seems likely if keys follow positions, a second delete for position 1 removes "2", "5" and "1". The two new favourites go with it. If the keys are not reused, the extra removals do nothing, but that is luck rather than design.

The fix is to clear the selection list once its positions have been used. In each branch I clear selectedPositions right after the loop that consumes it. The list is fully iterated by then, so clearing it cannot disturb the iteration. Because it is the adapter's own list, clearing the local name clears the adapter's state too. No field needs to be reassigned, and the adapter keeps the same list object, which other code in the adapter may well hold on to.

I clear before the reload on purpose. In both branches the reload ends with fragment.adapter.notifyDataSetChanged(). Clearing first means that redraw already sees an empty selection, so no row can be drawn with a leftover checked state. The adapter was already notified once, right after selectionMode went false. The selection is still intact at that moment, because the handler has to read it afterwards. That earlier notify stays where it is, since it is what ends selection mode visually whether or not anything is deleted.

I considered clearing at the top of onClick, or copying the selection into a new list and clearing the original before deleting. Both add steps the handler does not need, and clearing before the loop would be plainly wrong. I also considered replacing selectedItems with a fresh ArrayList. That risks breaking any other holder of the old list reference, and clear() avoids that. Clearing at the end of the non-empty path is the smallest change, and it makes the lifetime of the selection easy to read: used once, then dropped.

The empty branch needs nothing. The list is already empty there, so clearing it would change nothing. The toast text, the DIALOG_FAVORITE value of 1 and the fall-through to the broadcast all stay as they are. I leave it alone so the two paths differ only where they really differ.

Some things do not change. The order of calls to repository.remove and to the preference editor stays the same. So do the value 2 written to DIALOG_FAVORITE before any removal, the toast layout, its gravity and its 172 px offset, and the delayed ActionRunnable with the dialog dismissal at the end of onClick. ActionRunnable only reads activity from this listener and broadcasts activity.favorites. It never reads the adapter selection, so clearing the selection cannot affect the broadcast. FavoriteActivity still builds the listener from just the activity, and no public field changes.

One comment needs updating. The header describes the deletion flow as removing the entries, reloading the list and showing the toast. It now has to mention that the selection is emptied after removal. The in-loop comments about how values reach repository.remove and the preference keys stay true. So does the comment on apply updating the in-memory SharedPreferences, which still sits right before the reload. I add a short comment at each clear explaining that the positions are used up once their entries are gone.

A test should run two deletes in a row on each fragment type. For ringtones, set selectedItems to [2, 5], click, and check that repository.remove got exactly 2 and 5 and that selectedItems is empty afterwards. Then set it to [1] and check that only remove(1) follows. For wallpapers, seed keys "1", "2" and "5", delete [2, 5], add "2" back, then delete [1]. Key "2" must survive. A third case should keep an empty selection empty and still store 1 under DIALOG_FAVORITE.

@@ -1,8 +1,9 @@
 /*
  * Click handler for deleting on the favourites screen. It finds the fragment shown in
  * frameConvert, ends selection mode, and removes the selected entries: ringtones through
- * repository.remove, wallpapers by deleting their preference keys. It then reloads the list from
- * the repository into the adapter and shows a custom deleted-item toast. If nothing was selected,
+ * repository.remove, wallpapers by deleting their preference keys. It then empties the adapter's
+ * selection so spent positions cannot leak into the next deletion, reloads the list from the
+ * repository into the adapter and shows a custom deleted-item toast. If nothing was selected,
  * it shows a plain toast instead. DIALOG_FAVORITE is stored as 1 for an empty selection and 2 for
  * a deletion. Whatever the fragment, a favourites broadcast is posted 300 ms later and the dialog
  * closes.
@@ -62,6 +63,10 @@
                     // Each selected value is passed unchanged to repository.remove.
                     fragment.repository.remove(position);
                 }
+                // The positions are spent once their entries are gone. selectedPositions is the
+                // adapter's own list, so clearing it here keeps a later selection from carrying
+                // them into the next delete, and the notify below draws no stale checks.
+                selectedPositions.clear();
                 // The list returned by getAll replaces both the fragment's ringtones and the
                 // adapter's items, so the view shows the store's state instead of dropping rows
                 // one at a time.
@@ -97,6 +102,9 @@
                     editor.remove(String.valueOf(position));
                     editor.apply();
                 }
+                // As with ringtones, the removed keys must not stay selected: a key reused by a
+                // later favourite would otherwise be deleted again on the next confirmation.
+                selectedPositions.clear();
                 // apply updates the in-memory SharedPreferences at once, so reading prefs right
                 // after these calls already sees the removals.
                 ArrayList wallpapers = (ArrayList) (fragment.wallpapers = fragment.repository.getAll());
